The data center screen forgets which organisation the user picked as soon as Android recreates it, for example on rotation. The title jumps back to the user's own organisation, the rows become clickable again even if a level-4 street was chosen, and a new request is sent for the wrong department. A recreated screen should keep showing the chosen organisation. If that organisation's figures were already on screen, they should come back without a new request. If they were not, they should be fetched for the chosen organisation rather than the user's own.

Everything that describes the current selection lives only in instance fields. `mLevel`, `titleOrgName`, `orgId` and `departmentNo` are filled by `loadInitialData` and `orgName` by `initActionBar`, all from the current user, and they are overwritten by `onEventMainThread` when an `AreaSelectedEvent` arrives. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs `loadInitialData` again and calls `getData()` with the user's own `departmentNo`. So the choice is lost, and the figures already on screen are requested again from the server.

Here is a concrete case. A level-2 user picks a level-4 street. After the event, `mLevel` is 4, the title names the street, `initData` makes the arrows invisible and sets the row listeners to null. Then the user rotates the device. Today the new instance has `mLevel` back at 2 and `departmentNo` back to the user's own department. The title shows the city, and after the response the rows open rank screens again. With the change, the saved level 4, the street names, its `orgId` and its `departmentNo` come back, the title still names the street, and the rows stay inert. The eleven figures are put back into their text views from the bundle with no request at all.

The natural place for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. I considered restoring inside `loadInitialData`, but that method has nothing to do with views, while restoring the figures needs `dataView` and the text views. Those only exist after `initView`. So the order in `onCreate` becomes `loadInitialData`, `initActionBar`, `initView`, then `restoreState(savedInstanceState)`. `getData()` runs only when the restore step reports that it did not put figures back. I also mend the ordering comment there, because the same reason now covers `restoreState` too.

What to save for the figures is the awkward part. `StatisticsCount` is the obvious thing, but I do not know its field types or whether it can go into a `Bundle`. The text views, on the other hand, already hold exactly what the user sees. So I save their texts as a `String[]` in a fixed order and put them back in that same order. A small `getFigureViews()` returns the eleven views in one array, so saving and restoring cannot drift apart. On restore, a missing array or one of the wrong length counts as "no figures", and the caller fetches instead.

Figures must only be saved when they really belong to the saved `departmentNo`. The views can disagree with the org fields in two ways. After `showErrorView`, `dataView` is gone and whatever it last held is stale. After an `AreaSelectedEvent`, the org fields already name the new organisation, but the views still show the previous one until the response arrives. A plain `mData != null` check fails both cases, and it also fails after a restore, where `mData` stays null even though valid figures are showing. So I add a boolean `mFiguresShown`. `initData` and the restore path set it to true. `showErrorView` and the event handler, right before `getData()`, set it to false. `onSaveInstanceState` writes the figures only while it is true.

The level-4 rules for the rows also have to be reapplied on restore, because the listeners and arrow visibility are not kept across recreation. That block sits inside `initData` behind the `mData != null` check, so I move it into its own method, `applyLevelToRows`. `initData` and `restoreState` both call it. The comment about INVISIBLE rather than GONE moves along with it. Behaviour in `initData` is unchanged: the same views get the same visibility and listeners, in the same place after `showNormal()`.

The title needs the same treatment. The event handler ends with a `setTitle` call and a `setText` on `mActionBarHost.buttons.get(0)`. I extract both into `refreshTitle` and call it from the event handler and from `restoreState`. One thing matters here. A level-4 user never gets a title button, because `initActionBar` only adds it when `getDataCenterLevel() != 4`. Such a user can be recreated like anyone else, so `refreshTitle` only touches the button under that same condition, otherwise `buttons.get(0)` could fail. For the event path this changes nothing, because events only come from the selector, which is reached through that button.

`titleOrgName` is stored after the whole-province swap. Both `loadInitialData` and the event handler apply the swap before the value is kept, so restoring it as it is gives the same title. `orgName` is stored as the possibly shortened button label. `refreshTitle` keeps the existing province check on it, the same expression the event handler uses today. For a level-4 user `orgName` is null, but the guard means `equals` is never called on it.

I read the strings back with the one-argument `getString`, not the overload that takes a default. That overload also returns the default when a null was stored. A saved null `orgId` would then turn silently into the user's own id, mixing two organisations. A `STATE_SAVED` flag written on every save tells my bundle apart from a bundle the base class may have filled without my keys. Without that flag, restoring would set the org fields to null.

`unRepeatSelect` and the three `Organization` lists are deliberately not saved. The selector gets those lists through `DataCenterSelectAreaActivity.launch`, probably via an intent, but I cannot be sure whether `Organization` is Parcelable or Serializable. Guessing wrong would either not compile or fail at run time when the lists are serialized. If `unRepeatSelect` were restored as true with empty lists, the selector would reopen with nothing to show. Leaving it false makes the title button start the selector fresh after recreation, as it does before the first selection. I update the comment on `unRepeatSelect` to say that it resets on recreation.

Skipping the request after a restore is a choice. The alternative is to always refresh, but when offline `getData` calls `showErrorView`, which would hide figures we just restored. It would also send a request on every rotation for data the user had a moment ago. When no figures were saved, the behaviour is as before: `getData()` runs, now with the restored `departmentNo`. That includes the error case, where the restored activity shows the error view again with the reload button if the new fetch fails too, and the case of a rotation during a pending fetch.

Callers are unaffected. The quick-entry adapter starts the activity with a plain intent and no extras, so `savedInstanceState` is null, `restoreState` returns false, and the first launch runs exactly as now. No request parameters or server-facing values change. The statistics request still sends `departmentNo`, and the detail screens still get `titleOrgName` and `orgId`.

A test should pin several things down. Choosing a level-4 street and then recreating keeps the street title, keeps `mLevel` at 4 with null row listeners, and sends no request. Recreating after an error triggers a request with the restored `departmentNo`. Recreating between an event and its response refetches for the new org instead of restoring the old figures. A first launch without state behaves as before. Recreating twice in a row should also keep the figures, since the restore path sets `mFiguresShown` itself.

@@ -37,9 +37,19 @@
 
 public class DataCenterActivity extends ActionBarActivity {
 
+    private static final String STATE_SAVED = "data_center_state_saved";
+    private static final String STATE_LEVEL = "data_center_level";
+    private static final String STATE_TITLE_ORG_NAME = "data_center_title_org_name";
+    private static final String STATE_ORG_NAME = "data_center_org_name";
+    private static final String STATE_ORG_ID = "data_center_org_id";
+    private static final String STATE_DEPARTMENT_NO = "data_center_department_no";
+    private static final String STATE_FIGURES = "data_center_figures";
+
     /**
      * False until the first AreaSelectedEvent with selected set; once true, the title button
      * reopens the selector with the saved ids and lists below instead of starting it fresh.
+     * It is not kept with the instance state, because the lists are not saved there, so a
+     * recreated activity starts the selector fresh again.
      */
     private boolean unRepeatSelect = false;
     /**
@@ -71,6 +81,11 @@
      * Module from the last successful response; initData does nothing while it is null.
      */
     private StatisticsCount mData;
+    /**
+     * True while the statistic views show figures for the current departmentNo; only then are the
+     * figures saved with the instance state.
+     */
+    private boolean mFiguresShown = false;
     private TextView textError;
     /**
      * Inflated from the vs_blank stub on the first error and reused afterwards, because an
@@ -102,12 +117,67 @@
         needSession();
         setContentView(R.layout.activity_data_center);
         // Order matters: the title needs titleOrgName from loadInitialData, and initView must
-        // assign dataView before getData, because getData calls showErrorView synchronously when
-        // offline and that hides dataView.
+        // assign dataView before restoreState and getData, because restoreState fills the views
+        // and getData calls showErrorView synchronously when offline, which hides dataView.
         loadInitialData();
         initActionBar();
         initView();
-        getData();
+        // A recreated activity keeps the organisation chosen before; when its figures were on
+        // screen they come back without a new request, otherwise they are fetched for it.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_TITLE_ORG_NAME, titleOrgName);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_DEPARTMENT_NO, departmentNo);
+        // Figures are saved only when they belong to departmentNo; after an error or while a new
+        // selection is loading they are left out and fetched again on restore.
+        if (mFiguresShown) {
+            TextView[] views = getFigureViews();
+            String[] figures = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                figures[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIGURES, figures);
+        }
+    }
+
+    /**
+     * Puts back the organisation saved by onSaveInstanceState. Returns true when saved figures
+     * were shown as well, false when the caller still has to fetch them.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED)) {
+            return false;
+        }
+        mLevel = state.getInt(STATE_LEVEL, mLevel);
+        titleOrgName = state.getString(STATE_TITLE_ORG_NAME);
+        orgName = state.getString(STATE_ORG_NAME);
+        orgId = state.getString(STATE_ORG_ID);
+        departmentNo = state.getString(STATE_DEPARTMENT_NO);
+        // titleOrgName was saved after the whole-province swap, so it is shown as it is.
+        refreshTitle();
+
+        String[] figures = state.getStringArray(STATE_FIGURES);
+        TextView[] views = getFigureViews();
+        if (figures == null || figures.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
+        dataView.setVisibility(View.VISIBLE);
+        applyLevelToRows();
+        mFiguresShown = true;
+        return true;
     }
 
 
@@ -220,6 +290,7 @@
 
     private void showErrorView(final String errorMessage) {
         toastIfResumed(errorMessage);
+        mFiguresShown = false;
         dataView.setVisibility(View.GONE);
         // The first error inflates the stub; later errors only make the cached view visible again
         // and refresh its text.
@@ -257,25 +328,8 @@
         if (mData != null) {
             dataView.setVisibility(View.VISIBLE);
             showNormal();//显示正常布局  成功时隐藏失败布局
-            // At level 4 the arrows become INVISIBLE rather than GONE, so the rows keep their
-            // spacing, and the row listeners are set to null so taps do nothing.
-            findViewById(R.id.arrow_right_up).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.arrow_right_add).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.arrow_right_closed).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.arrow_right_rate).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.arrow_right_average).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.arrow_right_time).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.rl_up_user).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_today_user).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_register_rate).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_up_clue).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_add_clue).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_closed_clue).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_completion_rate).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_average_clue).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_average_time).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_average_score).setOnClickListener(mLevel == 4 ? null : this);
-            findViewById(R.id.rl_score_rate).setOnClickListener(mLevel == 4 ? null : this);
+            mFiguresShown = true;
+            applyLevelToRows();
             // The total-users figure is cumulativeUsers plus todayUserAdd, and the next row shows
             // yesterdayUserAdd rather than a today value.
             tvUpUserNumber.setText(String.valueOf(mData.cumulativeUsers + mData.todayUserAdd));
@@ -293,6 +347,31 @@
             tvScoreRateNumber.setText(String.valueOf(mData.completedScoreRate));
 
         }
+    }
+
+    /**
+     * Applies the row rules for mLevel; used after a successful response and after a restore.
+     */
+    private void applyLevelToRows() {
+        // At level 4 the arrows become INVISIBLE rather than GONE, so the rows keep their
+        // spacing, and the row listeners are set to null so taps do nothing.
+        findViewById(R.id.arrow_right_up).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.arrow_right_add).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.arrow_right_closed).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.arrow_right_rate).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.arrow_right_average).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.arrow_right_time).setVisibility(mLevel == 4 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.rl_up_user).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_today_user).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_register_rate).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_up_clue).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_add_clue).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_closed_clue).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_completion_rate).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_average_clue).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_average_time).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_average_score).setOnClickListener(mLevel == 4 ? null : this);
+        findViewById(R.id.rl_score_rate).setOnClickListener(mLevel == 4 ? null : this);
     }
 
     @Override
@@ -411,15 +490,25 @@
             // too.
             titleOrgName = titleOrgName.equals(getString(R.string.zhe_jiang_province)) ?
                     getString(R.string.whole_province) : titleOrgName;
-            setTitle(getString(R.string.title_data, titleOrgName));
-            // Sets the text of the first button in mActionBarHost.buttons to the possibly
-            // shortened orgName.
-            mActionBarHost.buttons.get(0).setText(orgName.equals(getString(R.string.zhe_jiang_province))
-                    ? getString(R.string.whole_province) : orgName);
+            // Sets the title and the title button text to the possibly shortened orgName.
+            refreshTitle();
+            // The figures on screen still belong to the previous org until the response arrives,
+            // so they are not saved if the activity is recreated meanwhile.
+            mFiguresShown = false;
             // Fetches with the new departmentNo; initData then reapplies the level-4 row rules
             // using the new mLevel.
             getData();
 
+        }
+    }
+
+    private void refreshTitle() {
+        setTitle(getString(R.string.title_data, titleOrgName));
+        // Users at level 4 have no title button, see initActionBar; for the others the first
+        // button in mActionBarHost.buttons gets the possibly shortened orgName.
+        if (user.getDataCenterLevel() != 4) {
+            mActionBarHost.buttons.get(0).setText(orgName.equals(getString(R.string.zhe_jiang_province))
+                    ? getString(R.string.whole_province) : orgName);
         }
     }
 
@@ -439,4 +528,13 @@
         }
         return orgName;
     }
+
+    /**
+     * The statistic text views in one fixed order, shared by saving and restoring the figures.
+     */
+    private TextView[] getFigureViews() {
+        return new TextView[]{tvUpUserNumber, tvTodayUserNumber, tvRegisterRate, tvUpClueNumber,
+                tvAddClueNumber, tvClosedClueNumber, tvCompletionRate, tvAverageClue, tvAverageTime,
+                tvAverageScoreNumber, tvScoreRateNumber};
+    }
 }
